A cafe on the map is identified by its ten-digit code, but there is no way to ask which cafe a given code belongs to. Code that holds only a code has to walk every cafe and compare tag lists itself. We want to resolve a single code to its cafe, with a clear "no such cafe" answer for unknown codes, and to resolve a collection of codes to the matching cafes, without repeats and in the usual group order. Two cafes sharing a code should fail immediately instead of resolving to an arbitrary one.

Each cafe constant carries a tag list with its ten-digit code, and `getTags` hands that list out. That serves the direction from cafe to code. The opposite direction has no support: someone who has a code and wants the cafe, for its name or its icon, has to loop over `values()`, call `getTags` on each constant and test whether the list contains the code. The knowledge of how codes map to cafes belongs to this enum, so the reverse lookup should live here too.

Callers use the enum as a whole today. `MapSpotGroup` turns `values()` into a list for its cafe group, and the lettering style mapper iterates over `values()`. Neither needs the reverse direction, so nothing there has to move, and I leave the constants and the existing getters alone. What I add is purely additional static surface on the enum.

The simplest version would be a loop inside the lookup, comparing tags on every call. That works, but map features probably arrive in quantity, and a loop also hides a problem: if two constants ever carry the same code, it silently returns whichever comes first. I prefer an index from tag to constant, built once in `indexByTag` and held in `CAFES_BY_TAG`. The lookup then becomes a single `get`, and building the index is the natural moment to notice a clash.

Initialisation order matters in an enum. Static fields declared after the constant list are initialised after the constants themselves, so `values()` is complete when `indexByTag` runs. Filling the map from the constructor is not an option, because an enum constructor may not touch a non-constant static field of its own type. Since the map is only written during class initialisation and only read afterwards, it needs no locking either.

On a clash I throw `IllegalStateException` naming the tag and both constants. The cost is that the class then fails to load, which takes down everything that uses the cafe group and not only the lookup. I accept that, because a repeated code can only come from a mistake in the constant list, typically a copied entry whose code was not updated, and it shows up the first time the enum is used. Keeping the first or the last one would leave a cafe that can never be found by its code.

The constructor comment currently says there is no check that codes are unique across the spot enums. After this change that is only partly the right picture: codes are checked within this enum, though not by the constructor, and still not against the other spot enums. I reword it so that both halves are stated. Checking across enums would need knowledge of the siblings, and that does not belong here.

Take the code `0301002001` and suppose a constant carries it. Today a caller gets that constant only by writing its own search over `values()`. With the new lines `findByTag("0301002001")` returns the constant directly. For a code that no constant carries, say `9999999999`, the map has no entry and `findByTag` returns null. I mark the result `@Nullable`, so Kotlin callers are made to deal with that case. An unknown code is an ordinary outcome, as map data may well contain places this enum does not cover, so an exception would be the wrong answer.

Matching is exact on the string. The codes are strings and may start with a zero, so `301002001` is not the same code as `0301002001` and is not found. I do no trimming, padding or prefix matching, because guessing at a malformed code could attach the wrong icon to a place.

The second method, `findAllByTags`, takes a collection, since tags are handled as lists in `getTags` already. It gathers hits in an `EnumSet`, which gives both properties I want without extra work: a cafe appears once however often its code occurs, and iteration follows declaration order. Passing `9999999999`, `0301002001` and `0301002001` again therefore yields a list with one cafe, and an empty collection yields an empty list. Unknown codes are skipped, in line with the null from the single lookup. The result is a fresh `ArrayList`, so a caller can change it without affecting anything in the enum.

Declaration order is the order the header comment already describes for `MapSpotGroup.CAFE`, so both views of the cafes agree. The header should now say that reordering the constants also affects this list, and that codes have to be distinct, because whoever adds a constant reads that comment first. I avoid `Map.putIfAbsent` and streams in favour of plain loops and `put`, whose return value already tells me about an earlier entry; that keeps the code clear of library calls that older Android versions may lack.

A test should pin down the round trip: for every constant and every tag in its `getTags`, `findByTag` returns that same constant. It should also check that an unknown code and a code stripped of its leading zero give null, and that `findAllByTags` with codes in reverse order, repeated and mixed with an unknown one returns each cafe once in declaration order. The clash itself is hard to test without a second enum, but merely loading the class in the round-trip test proves that the current codes are distinct.

@@ -3,11 +3,17 @@
  * other feature kinds. Each constant holds a one-element tag list with its ten-digit code string,
  * a string resource for its display name, and a drawable whose name contains the same code.
  * MapSpotGroup.CAFE collects values() in declaration order, so reordering these constants reorders
- * that group.
+ * that group. The static lookups go the other way, from a code to its constant; they need every code
+ * in this enum to be distinct, and findAllByTags returns its matches in declaration order as well.
  */
 package com.sysazo.local.navitimedrive.data.setting;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -15,6 +21,7 @@
 import app.resources.StringResources;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum MapSpotCafe implements MapSpot {
     /**
@@ -78,14 +85,19 @@
      */
     ;
 
+    /**
+     * The constant for each tag code. Filled once, after the constants exist, and only read later.
+     */
+    private static final Map<String, MapSpotCafe> CAFES_BY_TAG = indexByTag();
+
     @NotNull
     private final List<String> tags;
     private final int nameId;
     private final int iconId;
 
     /**
-     * Stores the arguments as given, with no copy of the tag list and no check that codes are
-     * unique across the spot enums.
+     * Stores the arguments as given, with no copy of the tag list. A code repeated within this enum
+     * is rejected later, by indexByTag; nothing checks codes against the other spot enums.
      */
     MapSpotCafe(List<String> tags, int nameId, int iconId) {
         this.tags = tags;
@@ -108,4 +120,46 @@
     public List<String> getTags() {
         return tags;
     }
+
+    /**
+     * Returns the cafe that carries the given ten-digit code, such as "0301002001", or null if no
+     * constant does. The code must match exactly, including leading zeros.
+     */
+    @Nullable
+    public static MapSpotCafe findByTag(@NotNull String tag) {
+        return CAFES_BY_TAG.get(tag);
+    }
+
+    /**
+     * Returns the cafes that carry any of the given codes, each one once and in declaration order.
+     * Codes of no cafe are skipped. The list is new on every call.
+     */
+    @NotNull
+    public static List<MapSpotCafe> findAllByTags(@NotNull Collection<String> tagCodes) {
+        EnumSet<MapSpotCafe> found = EnumSet.noneOf(MapSpotCafe.class);
+        for (String tag : tagCodes) {
+            MapSpotCafe cafe = findByTag(tag);
+            if (cafe != null) {
+                found.add(cafe);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Builds the tag index and fails if a code occurs twice, since its lookup would be ambiguous.
+     */
+    private static Map<String, MapSpotCafe> indexByTag() {
+        Map<String, MapSpotCafe> index = new HashMap<>();
+        for (MapSpotCafe cafe : values()) {
+            for (String tag : cafe.tags) {
+                MapSpotCafe previous = index.put(tag, cafe);
+                if (previous != null) {
+                    throw new IllegalStateException("Tag " + tag + " is used by both "
+                            + previous + " and " + cafe);
+                }
+            }
+        }
+        return index;
+    }
 }
